Favourites and network folders are saved by name, but re-saving a name does not reliably replace what is already stored. A network folder saved under an existing name is always inserted as a new row. It either duplicates the old row or is rejected while the list still shows the new values. A favourite known only to the in-memory list is "updated" in a table that no longer holds it. Failed deletes also drop entries from the list. Saving under a name should replace exactly one stored entry, and the list should only show what was actually saved or removed.

This class keeps two kinds of name-keyed records, favourites in `explorer_favs` and network folders in `explorer_nets`. It also keeps an in-memory `TreeMap` in `entries` that callers read through `getFavNames`, `getFavPaths` and `getNetFolders`. The map is meant to mirror the table. The write paths do not keep that promise, and they disagree with each other about what storing an existing name should do.

`storeNet` only ever calls `insert`. If the table has no unique constraint on `name`, every save under an existing name adds another row. If it does have one, `SQLiteDatabase.insert` returns -1 without throwing. The catch block is skipped, and the code goes on to put the new profile into the map. Either way the stored state is wrong. In the first case there are duplicate rows. In the second case the map shows settings that were never written, and they vanish on the next load. Only an exception triggers the early `return`.

`storeFav` tries harder. If the name is already in the map, it goes straight to `update`. Otherwise it tries `insert` and falls back to `update` when the insert returns -1. But the decision rests on the map, not on the table. Suppose the map holds "Music" and the row is gone, for example because a delete went through elsewhere. Then only `update` runs, it matches zero rows, nothing is written, and `treeMap.put` still records the favourite. Suppose instead the map has not been loaded and the table has no unique constraint. Then the insert succeeds and creates a second "Music" row. The `put` also runs after the catch block, so even a thrown exception leaves the map claiming a write that never happened.

The two remove methods have the same flaw in the other direction. `removeFav` and `removeNet` log a failed `delete` and then drop the name from the map anyway. The entry disappears from the list while it is still saved, and it comes back on the next load.

I will handle all four methods with one rule. The table decides whether a write took effect, and the map changes only after it has. For the store paths, I will add one private helper that both methods call with their table name. It first runs `update` on `name = ?`. If exactly one row matched, that row now holds the new values and the job is done. If no row matched, it inserts one. If more than one matched, earlier insert-only saves left duplicates. In that case the helper deletes all rows with that name and inserts a single fresh one. The helper returns whether the table now holds the values.

Trying `update` first, rather than keeping the insert-then-update order of `storeFav`, makes the result independent of whether the schema has a unique constraint. It also stops depending on the map, which might not be loaded yet. Cleaning up duplicates in the same step is cheap, because the helper already knows the match count. It also repairs tables that the old `storeNet` has already filled with duplicates, without a separate migration.

The delete-and-reinsert path must not lose data if the insert fails, so the helper runs inside a transaction. It takes `getDB()` once into a `SQLiteDatabase` local, calls `beginTransaction`, and marks it successful only when the update or insert worked. `endTransaction` sits in a `finally`. A failed insert after the duplicate delete therefore rolls the delete back. I am assuming that `getDB()` returns a plain `SQLiteDatabase`. The calls already made on it in this class match that API exactly, and the class also has a constructor that takes one, so I think this is probably right. Exceptions from the helper reach the callers' existing try/catch blocks, which keep their current messages.

In `storeFav`, a false result is logged with the same "Failed to store fav" text, without an exception, and the method returns before `treeMap.put`. The catch block returns as well. In `storeNet`, the same handling uses the existing "Failed to store net folder" message. The map logic after a successful save stays as it is: reload through `loadNets(null)` when the map is empty, otherwise put.

There is a second mismatch in `storeNet`. The row is saved with `str` as its name, but the `ConnectionProfile` put into the map keeps whatever `name` it already had. A reload builds profiles from the rows, so it would probably give that profile the name `str`. Before the reload, the cached object disagrees with the stored row. A later `removeNet(profile.name)` would then miss both the row and the map key. This matters most when a profile is renamed, since a caller removes the old name and then stores the profile under a new one. So after a successful save I will set `connectionProfile.name = str` before it goes into the map. Callers that pass a profile will see its `name` updated to the name it was saved under.

For the removes, each catch block gets a `return` and a short comment. A thrown `delete` then leaves the map alone. A delete that succeeds but matches zero rows still removes the name from the map. That is correct, because the table does not hold it either. In `removeNet`, a failure now also skips the reload that an empty map used to trigger. That is harmless, because `getNetFolders` loads on demand when the map is empty.

There is one visible side effect of caching only successful writes. `storeFav` is also used to seed the default favourites and storage folders when favourites are loaded. If the table cannot be written at all, those defaults no longer appear as in-memory-only entries for the session. I think that is the honest result, since they were never saved anyway.

Two examples. First, `explorer_nets` has a "Home" row, the map is empty, and `storeNet("Home", p)` is called with a new server. Today, with a unique name column, the insert returns -1, the map is empty so `loadNets(null)` runs, and the list shows the old server. The new one is silently lost. Without the constraint, there are now two "Home" rows. With the change, the update matches one row and the list reloads with the new server. Second, the map holds "Music" → "/sdcard/Music" but the table has no such row, and `storeFav("Music", "/sdcard/Music")` is called. Today only `update` runs and matches nothing, the map keeps the entry, and it is gone after a restart. With the change, the update matches zero rows, the insert writes the row, and the map and table agree.

Tests should check four things. Storing the same name twice leaves exactly one row with the second values, for both tables. A table that already has three rows with the same name collapses to one after a store. A failed delete keeps the entry in the name and path lists. A profile stored under a new name comes back from `getNetFolders` with that name, both before and after a reload.

@@ -68,6 +68,8 @@
             getDB().delete("explorer_favs", "name=?", new String[]{str});
         } catch (Exception e) {
             Log.e("", "Failed to delete fav", e);
+            // the row is still saved, so it stays in the list as well
+            return;
         }
         treeMap.remove(str);
     }
@@ -78,6 +80,8 @@
             getDB().delete("explorer_nets", "name=?", new String[]{str});
         } catch (Exception e) {
             Log.e("", "Failed to delete fav", e);
+            // the row is still saved, so it stays in the list as well
+            return;
         }
         if (treeMap.size() == 0) {
             loadNets(null);
@@ -129,11 +133,13 @@
         contentValues.put("name", str);
         contentValues.put("path", str2);
         try {
-            if (treeMap.containsKey(str) || getDB().insert("explorer_favs", null, contentValues) == -1) {
-                getDB().update("explorer_favs", contentValues, "name = ?", new String[]{str});
+            if (!saveRow("explorer_favs", contentValues, str)) {
+                Log.w("", "Failed to store fav");
+                return;
             }
         } catch (Exception e) {
             Log.w("", "Failed to store fav", e);
+            return;
         }
         treeMap.put(str, str2);
     }
@@ -174,15 +180,43 @@
         contentValues.put("port", connectionProfile.port);
         contentValues.put("secure", Integer.valueOf(connectionProfile.secure ? 1 : 0));
         try {
-            getDB().insert("explorer_nets", null, contentValues);
+            if (!saveRow("explorer_nets", contentValues, str)) {
+                Log.e("", "Failed to store net folder");
+                return;
+            }
         } catch (Exception e) {
             Log.e("", "Failed to store net folder", e);
             return;
         }
+        // the saved row carries str as its name, so the cached profile must too
+        connectionProfile.name = str;
         if (treeMap.size() == 0) {
             loadNets(null);
         } else {
             treeMap.put(str, connectionProfile);
+        }
+    }
+
+    // saves the row for name so that exactly one row holds it afterwards,
+    // returns false when nothing could be written
+    private boolean saveRow(String table, ContentValues contentValues, String name) {
+        SQLiteDatabase db = getDB();
+        String[] args = new String[]{name};
+        db.beginTransaction();
+        try {
+            int updated = db.update(table, contentValues, "name = ?", args);
+            if (updated > 1) {
+                // earlier saves left several rows with this name, keep only one
+                db.delete(table, "name = ?", args);
+                updated = 0;
+            }
+            if (updated == 0 && db.insert(table, null, contentValues) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
